The test helper that builds a ServiceRegistry always gives the request configuration a fresh, empty extras Bundle. No test can supply request extras of its own. The only extras check is one identity assertion on that empty bundle, buried in the banner loader test.

Tests should be able to pass a populated extras Bundle. The suite should then pin down that the context dependency hands back that same bundle with its values intact, and that later changes to it show through. It should also show that separate registries never share extras, including the default empty ones.

Today the two-argument `registry` helper builds an `AppContextHolder` and gives it a new `AdRequest`. It then always sets `configuration.request.extras = new Bundle()` before constructing the `ServiceRegistry`. The one-argument overload delegates with a null banner supplier. No test can influence what ends up in the request extras. The header comment states this directly: the request configuration gets "an empty extras Bundle".

The one check on extras is in the banner loader test. There, `r.appContextHolder.request.extras` is compared by identity with the `bundle` of the `BundleSignal` that `contextDependency` yields. That comparison is real, but an empty bundle is a weak witness. If the graph copied the bundle, a copy of an empty bundle would also be empty, so only the identity check holds the line. Nothing shows that the values a caller puts into extras reach the signal. Nothing shows that two registries do not end up sharing one bundle.

The feature I want is small. The helper should accept an extras Bundle from the test. Two cases should use it to pin the pass-through behaviour down with real content.

For the helper, I add a three-argument overload, `registry(app, banner, extras)`. It holds the existing body, with the hard-coded `new Bundle()` replaced by the parameter. The two-argument overload keeps its signature and delegates with `new Bundle()`, so every existing call still gets a fresh empty bundle per registry, exactly as now. The one-argument overload already delegates with a null banner and keeps doing so. I update its javadoc to say the extras are empty as well.

I considered mutating `r.appContextHolder.request.extras` after construction instead of widening the helper. That would rely on the graph reading the field lazily, which is exactly the kind of assumption the tests should be checking. Handing the bundle in before construction matches how a real caller fills the request. It keeps the new cases honest.

Another alternative is a setter-style hook on the helper, or a shared static bundle. A static bundle would leak between tests the same way `Flags.instance.reader.values` already can. An explicit parameter keeps each test's extras local.

The first new case, placed after the banner loader test, resolves `contextDependency` over a filled graph. It uses `GraphStubs.fill(new AppComponent())`, as the banner test does, and sets `ContextHolder.context` to a new `SessionContext` for the duration. It builds a Bundle with a string under "first" and an int under "second". After passing it in, it checks three things. The holder's `request.extras` is that bundle. The `BundleSignal` wraps that same bundle. Reading through the signal gives back "1" and 2.

That case also puts a boolean under "late" after the signal has been resolved. It expects the signal's bundle to report it. That separates "wraps the caller's bundle" from "snapshots it at resolution time". A snapshot could still pass the first two value checks, but not this one.

The second case, added at the end, is about isolation. It builds one registry with a supplied bundle holding "first", and one through the default one-argument helper. It asserts the two resolved bundles differ. The default one is empty and lacks "first". A second default registry yields yet another bundle instance, so defaults are not shared either.

With the present lines, a call like `registry(app)` yields a `BundleSignal` over an empty bundle. There is no way to produce anything else. With the new lines, `registry(app, null, extras)` with "first" → "1" yields a signal whose bundle is `extras` itself, so `getString("first")` is "1". `registry(app)` still yields an empty, distinct bundle where `containsKey("first")` is false.

The edge cases are mostly about static state. Both new tests set `ContextHolder.context` and clear it at the end, matching how the existing tests handle it. Neither touches `Flags.instance.reader.values`. Calling `registry` on a filled component overwrites `contextSource` and `parametersHolder`, as it already does for every existing caller, so reusing one `app` across registries in the isolation test is safe. I cast `signal.bundle` to `Bundle` before reading values so the tests read plainly whatever the declared field type is. The existing identity assertions need no cast and keep working.

Nothing already asserted is loosened. The banner loader test keeps its identity assertion on extras, and all other tests keep calling the one- and two-argument helpers unchanged. The header comment now says the extras Bundle is empty unless a test supplies one. Its first sentence also names the extras pass-through as something these tests cover.

@@ -1,8 +1,9 @@
 /*
  * Tests ServiceRegistry wiring: resolving the banner ad loader once over filled slots, the
- * contents and timing of request signal tokens, and the order of setting command and banner
- * renderer keys. registry fills a context source, parameters and a request configuration with an
- * empty extras Bundle, and passes an optional banner ConfigSupplier.
+ * contents and timing of request signal tokens, the order of setting command and banner
+ * renderer keys, and passing request extras through to the context dependency. registry fills a
+ * context source, parameters and a request configuration whose extras Bundle is empty unless the
+ * test supplies one, and passes an optional banner ConfigSupplier.
  */
 package unnamed;
 
@@ -24,19 +25,26 @@
 public class ServiceRegistryTest {
 
     /**
-     * Delegates with a null banner supplier.
+     * Delegates with a null banner supplier and empty request extras.
      */
     private static ServiceRegistry registry(AppComponent app) {
         return registry(app, null);
     }
 
+    /**
+     * Delegates with a fresh, empty request extras Bundle.
+     */
     private static ServiceRegistry registry(AppComponent app, ConfigSupplier banner) {
+        return registry(app, banner, new Bundle());
+    }
+
+    private static ServiceRegistry registry(AppComponent app, ConfigSupplier banner, Bundle extras) {
         app.contextSource = new ContextSource(RuntimeEnvironment.getApplication(), null, null);
         app.parametersHolder = new InstanceHolder(new Identity(21, 3, true));
         AppContextHolder configuration = new AppContextHolder();
         configuration.context = RuntimeEnvironment.getApplication();
         configuration.request = new AdRequest();
-        configuration.request.extras = new Bundle();
+        configuration.request.extras = extras;
         return new ServiceRegistry(app, banner, null, null, new ThreadPools(), configuration, new NullableHolder(), null, null, null, null);
     }
 
@@ -75,6 +83,28 @@
         // loader element 10 as its request info, linking the renderer to the loader's context.
         Supplier format = (Supplier) ((BridgeProvider) renderers.get("RecursiveRendererBanner")).inputs[8];
         assertSame(loader.get(10), ((SignalManager) format.get()).requestInfo);
+        ContextHolder.context = null;
+    }
+
+    @Test
+    public void passesCallerSuppliedRequestExtrasThroughUncopied() {
+        // The context dependency is resolved over a filled graph, as in the banner loader test.
+        AppComponent app = GraphStubs.fill(new AppComponent());
+        ContextHolder.context = new SessionContext();
+        Bundle extras = new Bundle();
+        extras.putString("first", "1");
+        extras.putInt("second", 2);
+        ServiceRegistry r = registry(app, null, extras);
+        assertSame(extras, r.appContextHolder.request.extras);
+        BundleSignal signal = (BundleSignal) r.contextDependency.get();
+        Bundle wrapped = (Bundle) signal.bundle;
+        assertSame(extras, wrapped);
+        assertEquals("1", wrapped.getString("first"));
+        assertEquals(2, wrapped.getInt("second"));
+        // A value put after resolution shows through the signal, so the bundle is shared rather
+        // than snapshotted when the dependency is built.
+        extras.putBoolean("late", true);
+        assertTrue(wrapped.getBoolean("late"));
         ContextHolder.context = null;
     }
 
@@ -135,4 +165,27 @@
         // shared rather than built twice.
         assertSame(renderers.get("RecursiveRendererBanner"), ((BinaryFactory) renderers.get("RecursiveRendererSwitcher")).inputs[0]);
     }
+
+    @Test
+    public void keepsRequestExtrasSeparateBetweenRegistries() {
+        AppComponent app = GraphStubs.fill(new AppComponent());
+        ContextHolder.context = new SessionContext();
+        Bundle extras = new Bundle();
+        extras.putString("first", "1");
+        ServiceRegistry supplied = registry(app, null, extras);
+        ServiceRegistry defaulted = registry(app);
+        Bundle suppliedBundle = (Bundle) ((BundleSignal) supplied.contextDependency.get()).bundle;
+        Bundle defaultedBundle = (Bundle) ((BundleSignal) defaulted.contextDependency.get()).bundle;
+        // The supplied extras stay with their own registry; a default registry gets an empty
+        // bundle that never sees the supplied keys.
+        assertSame(extras, suppliedBundle);
+        assertNotSame(suppliedBundle, defaultedBundle);
+        assertTrue(defaultedBundle.isEmpty());
+        assertFalse(defaultedBundle.containsKey("first"));
+        // Two default registries get their own empty bundles rather than one shared instance.
+        Bundle secondDefault = (Bundle) ((BundleSignal) registry(app).contextDependency.get()).bundle;
+        assertNotSame(defaultedBundle, secondDefault);
+        assertTrue(secondDefault.isEmpty());
+        ContextHolder.context = null;
+    }
 }
